Camera setup treats the chosen preview settings as all or nothing. If the camera refuses any one of them, or the exposure sync fails, none of the settings reaches the camera and nothing is logged. The activity's aspect ratio still describes the size we asked for, so the picture can end up stretched. One refused setting, or a failed sync, should not cost the others. The aspect ratio should match the preview size the camera really uses, and each refusal or sync failure should appear in the log. Cameras that accept everything should behave as they do today.

The weakness is in how the chosen settings reach the camera. Preview size, NV21 format, fps range and focus mode are all written into one `params` object, and a single assignment hands that object over near the end. `Camera.setParameters` is all or nothing: if the driver dislikes one value it throws a `RuntimeException` and keeps what it had. One awkward fps range is therefore enough to lose the preview size too.

That assignment also shares a `runCatching` with the exposure sync, and the result of the block is ignored. If `ExposureSync` throws, the assignment is never reached, so a problem with exposure alone costs the size, the frame rate and the focus mode. Nothing is logged in either case. The comment there admits that the camera keeps its earlier settings, but nothing afterwards takes that into account.

The visible damage comes from `activity.aspectRatio`. It is set right after the size is chosen, long before anybody knows whether the camera accepts it. Once the assignment fails, the activity holds the shape of a preview that does not exist. The layout probably reads that property, so the picture would be drawn into a rectangle of the wrong proportions.

Take a camera whose default preview is 640x480, with a chosen size of 1280x720, a rotation of 90, and a driver that refuses the fps range. Today `aspectRatio` becomes 720x1280, the assignment throws, and the camera stays at 640x480, which is 480x640 once turned. That is a ratio of 0.5625 against a real one of 0.75. With the new behaviour the full set is refused, the size is then accepted by itself, only the fps range is dropped, and 720x1280 is true.

Now let the same driver refuse 1280x720 itself. Today the outcome is the same mismatch. Afterwards the size step fails and is logged, while format, fps range and focus still get their turn. The camera then reports 640x480, and the swap for 90 degrees gives an `aspectRatio` of 480x640. We do not get the resolution we wanted, but what is shown has the right shape.

My approach is to remember each choice as a small named write as well as putting it into `params`. `StepwiseParameters` does both in `choose`, so `params` is as complete as before by the time the exposure sync receives it. That matters because the sync is given `params` and may well read or change them; I do not want to hand it a half-filled object.

`applyTo` first offers the whole object, exactly as now. A camera that accepts it sees one assignment with the same chosen values, so the common path keeps its cost and its result. Only after a refusal does it go through the steps. Each step reads fresh parameters from the camera, writes one setting and assigns the result. Starting from a fresh read is essential: reusing one object would carry a refused value into every later step and make them all fail.

I considered simply retrying with size and format only, which is less code. It would throw away focus whenever the fps range is the culprit, and the reverse, and it would still fail outright if the size were the problem. I also considered always assigning one setting at a time, but that means several round trips to the driver on every healthy camera. Full set first, then separate steps, avoids both drawbacks.

The order of the steps follows the order of the choices: size, format, fps range, focus, exposure. Size comes first, which suits me, because it decides what the user sees and some drivers probably tie the frame rate to the size. If neither continuous focus mode is supported, no focus step is registered, so the camera's own mode stays, just as the existing comment says.

Exposure needs some care, because its value is not chosen here but probably written into `params` by the sync. I register it after the sync and copy `params.exposureCompensation` into the fresh parameters. Equal minimum and maximum bounds mean there is nothing to compensate, so the step is skipped there; otherwise I might introduce an exposure key on a camera that never offered one. For the full set the step writes back the value that is already there, so it changes nothing.

The sync gets its own `runCatching`, and a failure in it is logged before the settings are applied anyway. One consequence is that a cancellation arriving during the sync, which the present block also swallows, no longer skips the assignment. I apply to the local `camera`, which this call opened, rather than reading the holder again. If that camera has been released meanwhile, every step throws, is caught and is logged, and nothing escapes from `applyTo`.

The aspect ratio moves to just after the settings are applied, since only then is the answer known. I read the preview size back from the camera instead of tracking which step succeeded, because the camera is the authority on what it delivers. If the read itself fails I fall back to the chosen width and height, which is what today's code assumes always. The rule for swapping sides at 90 and 270 degrees is unchanged, and the value is still in place before the renderer is bound to the camera.

The assignment stays in the caller's context, where it happens today. Moving it onto the holder's dispatcher is tempting, but that is a separate threading question and could change the timing for healthy cameras. The comment at the top of the file has to describe the separate steps and the late aspect ratio, and the one above the sync can no longer say that a failure there leaves the camera on its earlier settings.

A test should use a stand-in camera that refuses particular values. It should pin four things: accepting everything leads to exactly one assignment; refusing the fps range still leaves size, format and focus applied; refusing 1280x720 with a 640x480 default at rotation 90 gives an aspect ratio of 480x640; and a throwing exposure sync does not stop the other settings. A case at rotation 0 is worth having as well, where 1280x720 must come through unswapped.

@@ -3,9 +3,11 @@
  * released on the holder's dispatcher first; if the new one fails to open, the UI panel call gets
  * true and setup stops. Preview size, NV21 format, the widest fps range and continuous focus are
  * written into one Parameters object, and a YUV-to-RGB filter is installed on the activity's
- * GPUImage. Exposure is synced on the holder's dispatcher before the parameters are applied, and
- * then the renderer is bound to the camera with rotation and a horizontal flip. Any later
- * throwable goes to Crashlytics and is not rethrown.
+ * GPUImage. Exposure is synced on the holder's dispatcher before the parameters are applied. If
+ * the camera refuses them together, each setting is offered on its own, so one refusal does not
+ * cost the others. The aspect ratio follows the size the camera reports after that, and then the
+ * renderer is bound to the camera with rotation and a horizontal flip. Any later throwable goes to
+ * Crashlytics and is not rethrown.
  */
 package app.camera
 
@@ -20,6 +22,42 @@
 import jp.co.cyberagent.android.gpuimage.util.Rotation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Collects the chosen settings in [params] and also remembers each one as a separate step.
+ * Camera.setParameters takes all values or none, so the steps are what is left to try when the
+ * full set is refused.
+ */
+private class StepwiseParameters(private val params: Camera.Parameters) {
+    private val steps = mutableListOf<Pair<String, (Camera.Parameters) -> Unit>>()
+
+    fun choose(name: String, write: (Camera.Parameters) -> Unit) {
+        write(params)
+        steps.add(Pair(name, write))
+    }
+
+    fun applyTo(camera: Camera) {
+        runCatching {
+            camera.parameters = params
+        }.onFailure { e ->
+            Act_Main.logger.error("camera refused the full parameters", e)
+            applyOneByOne(camera)
+        }
+    }
+
+    private fun applyOneByOne(camera: Camera) {
+        for ((name, write) in steps) {
+            runCatching {
+                // Read again for every step, so that a refused value is not carried into the next.
+                val current = camera.parameters
+                write(current)
+                camera.parameters = current
+            }.onFailure { e ->
+                Act_Main.logger.error("camera refused $name", e)
+            }
+        }
+    }
+}
 
 suspend fun setupCamera(cameraHolder: CameraHolder, cameraId: Int, activity: Act_Main) {
     withContext(cameraHolder.dispatcher) {
@@ -41,15 +79,10 @@
     val camera = cameraHolder.camera ?: return
     try {
         val params = camera.parameters
+        val settings = StepwiseParameters(params)
         val cameraRotation: Int = CameraOrientation.cameraDisplayOrientation(activity, cameraHolder.cameraId)
         val previewSize = AppUtils.choosePreviewSize(params, activity)
-        params.setPreviewSize(previewSize.width, previewSize.height)
-        // A 90 or 270 degree rotation swaps the sides: a 1280x720 preview at 90 gives an aspect of
-        // 720x1280, while 0 or 180 keeps 1280x720.
-        activity.aspectRatio = when (cameraRotation % 180) {
-            0 -> previewSize
-            else -> PreviewSize(previewSize.height, previewSize.width)
-        }
+        settings.choose("preview size") { it.setPreviewSize(previewSize.width, previewSize.height) }
         Act_Main.logger.info("setting size = ${previewSize.width} ${previewSize.height}")
         val filter = YuvFilter("varying highp vec2 textureCoordinate;\n\nuniform sampler2D inputImageTexture;\nuniform sampler2D inputImageTexture2;\nuniform lowp float show;\nuniform mediump float exposure;\n \n void main()\n {\n     mediump float yy = texture2D(inputImageTexture, textureCoordinate).r;\n     mediump float vv = texture2D(inputImageTexture2, textureCoordinate).r-0.5;\n     mediump float uu = texture2D(inputImageTexture2, textureCoordinate).a-0.5;\n     mediump float rr = clamp(yy+1.13983*vv,0.0,1.0);\n     mediump float gg = clamp(yy-0.58060*vv-0.39465*uu,0.0,1.0);\n     mediump float bb = clamp(yy+2.03211*uu,0.0,1.0);\n     \n     gl_FragColor = vec4(show*pow(2.0, exposure)*vec3(rr,gg,bb),1.0);\n }")
         // Exposure 0 makes the shader factor pow(2.0, 0.0) = 1, so colors start unscaled.
@@ -58,7 +91,7 @@
         activity.yuvFilter = filter
         // The shader reads Y from the first texture and takes V and U from the r and a channels of
         // the second, which fits NV21's interleaved V/U plane.
-        params.previewFormat = ImageFormat.NV21
+        settings.choose("preview format") { it.previewFormat = ImageFormat.NV21 }
 
         // If a getter throws, the bounds keep their previous values, which are 0 on a new holder.
         runCatching {
@@ -87,14 +120,14 @@
         params.getPreviewFpsRange(tempFpsArray)
         Act_Main.logger.info("current preview fps range : ${tempFpsArray[0]} - ${tempFpsArray[1]}")
         Act_Main.logger.info("new preview fps range : $previewFrameRateMin - $previewFrameRateMax")
-        params.setPreviewFpsRange(previewFrameRateMin, previewFrameRateMax)
+        settings.choose("fps range") { it.setPreviewFpsRange(previewFrameRateMin, previewFrameRateMax) }
         val modes = params.supportedFocusModes
         // Continuous-picture focus is preferred, then continuous-video; if neither is supported
         // the focus mode is left as the camera reports it.
         if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+            settings.choose("focus mode") { it.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE }
         } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-            params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+            settings.choose("focus mode") { it.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO }
         }
 
         activity.gpuImage.let { gpuImage ->
@@ -102,14 +135,31 @@
             gpuImage.requestRender()
         }
 
-        // The exposure sync runs on the camera thread before the parameters are applied. Any
-        // failure in it, or in the assignment, is swallowed, so the camera keeps its earlier
-        // settings.
+        // The exposure sync runs on the camera thread before the parameters are applied. A failure
+        // in it is logged, and the other settings are applied all the same.
         runCatching {
             withContext(cameraHolder.dispatcher) {
                 ExposureSync(cameraHolder, cameraHolder.activity, params, null).invokeSuspend(Unit)
             }
-            cameraHolder.camera!!.parameters = params
+        }.onFailure { e ->
+            Act_Main.logger.error("exposure sync failed", e)
+        }
+        // Equal bounds mean that the camera has no exposure compensation to set.
+        if (cameraHolder.minExposure != cameraHolder.maxExposure) {
+            settings.choose("exposure") { it.exposureCompensation = params.exposureCompensation }
+        }
+        settings.applyTo(camera)
+
+        // The camera may have refused the chosen size, so the aspect comes from the size it reports
+        // now; the chosen size stands in only if that cannot be read.
+        val actualSize = runCatching { camera.parameters.previewSize }.getOrNull()
+        val actualWidth = actualSize?.width ?: previewSize.width
+        val actualHeight = actualSize?.height ?: previewSize.height
+        // A 90 or 270 degree rotation swaps the sides: a 1280x720 preview at 90 gives an aspect of
+        // 720x1280, while 0 or 180 keeps 1280x720.
+        activity.aspectRatio = when (cameraRotation % 180) {
+            0 -> PreviewSize(actualWidth, actualHeight)
+            else -> PreviewSize(actualHeight, actualWidth)
         }
 
         val gpuImage = activity.gpuImage
